Level-select rank icons read their stars and lock state from GameProgress once, when they are built, and never again. If the map stays on screen while the player finishes a level, the finished tile keeps its old star picture and the next tile stays dimmed and untappable. The only fix today is to throw the icons away and build new ones. An icon should be able to pick up the current progress in place. It should update its picture, its number position, and whether it is locked or unlocked. It should also tell the caller whether anything visible changed.

Today the constructor does all the work in one pass. It asks GameProgress for the stars of this index and count and passes them with the size to applyState, which sets noStars, the region and the scale. It then creates the count label, whose vertical origin depends on noStars, and last it calls updateAvailability. That method only ever locks. When count is not 0 and getMaxUnlocked(index) is below count-1, it calls setPaused(true) and setAlpha(0.6f). Otherwise it does nothing. The label is held in a local variable, so once the constructor returns nothing can reach it to move it.

So the icon is a snapshot. Take index 0 and count 3, built while maxUnlocked is 1. Since 1 < 2 the icon is paused at alpha 0.6. If the player then reaches maxUnlocked 2, nothing in the class can undo that, because there is no path that calls setPaused(false) or raises the alpha. Likewise, an icon built with 0 stars has noStars true and its label centred at 0.5. If the level is later cleared with two stars, the sprite still shows rankNoStars, and hasNoStars() still answers true to the scene, which branches on it.

I want a public refresh() that re-reads GameProgress and brings the icon up to date without recreating it. It returns true when the picture or the lock state changed, so a caller can decide whether to play a popup or re-layout. Recreating icons is the obvious alternative, and the scene's tile list suggests that is how it works now. But that throws away the sprite and its children and forces the caller to rebuild its list. A refresh keeps object identity, and the scene and the test that read tiles by position keep working.

To make refresh possible I need to split what applyState does. Scaling belongs to construction only. The class extends PopupSprite, which probably animates scale, so calling setScale again from a refresh could fight an animation in progress. applyState therefore becomes applyState(int state). It records the star count in a new stars field, sets noStars and sets the region. The constructor calls setScale(size) itself straight after. The constructor still sets region and scale from the same values in the same order, so construction looks the same as before.

The label needs to be a field, countLabel, and the origin rule moves into its own small method, positionCountLabel. createCountLabel calls it once, and refresh calls it again whenever the stars change, so the 0.5 / 0.7 rule lives in one place. The ordering comment in the constructor stays true, because positionCountLabel still reads noStars and so applyState must run first.

updateAvailability becomes symmetric. It computes the same condition as before, count != 0 && getMaxUnlocked(index) < count-1, into a local. It touches the sprite only when that differs from the new locked field. Then it calls setPaused(locked) and setAlpha(locked ? 0.6f : 1f). Because locked starts false, an icon that is unlocked at construction gets no calls at all, which is exactly what happens today. A locked one gets setPaused(true) and setAlpha(0.6f), also as today. I am assuming full opacity is 1f for an unlocked icon. That is probably the sprite's normal alpha, given that the present code never sets one for unlocked icons. It still has to be checked that PopupSprite does not drive alpha itself during its popup. The symmetric form also covers re-locking, for example after progress is reset.

refresh reads the stars once. If they differ from the stored field, it applies the new state, repositions the label and notes a change. It then runs updateAvailability and compares locked before and after. For index 0 and count 3 after maxUnlocked moves from 1 to 2, refresh finds nowLocked false, calls setPaused(false) and setAlpha(1f), and returns true. A second refresh with nothing new returns false and makes no sprite calls. For the icon that goes from 0 to 2 stars, refresh sets the region to rankTwoStars, flips noStars to false, moves the label origin to 0.7 and returns true. hasNoStars() then answers false.

One edge case stays as it was. regionForState returns null for any state outside 0 to 3, and the constructor already passes that null to setRegion. refresh will do the same if GameProgress reports such a value. Changing that is a different concern, so I leave it. Count 0 can never be locked, so for the first icon refresh can only ever change the picture.

I also add isLocked() and getStars() getters, so callers and tests can check state without poking at paused or alpha. I update the class comment to say that refresh() re-reads both values, because it currently implies the state is fixed at construction. Existing callers are untouched. The three-argument constructor keeps its signature, and hasNoStars, getCount and getIndex are unchanged.

A test should build a locked icon, raise maxUnlocked and check that refresh returns true, isLocked becomes false and alpha is back to 1. It should also give a level stars after building and check that getStars, hasNoStars and the region follow. Finally, a refresh with no progress change should return false.

@@ -1,7 +1,8 @@
 /*
  * Level-select icon whose star picture comes from the stars GameProgress reports for this index
  * and count. It shows count + 1 as its number, so count 0 reads "1". It is dimmed and paused, so
- * untappable, when that entry is not unlocked yet.
+ * untappable, when that entry is not unlocked yet. refresh() re-reads both from GameProgress, so an
+ * icon that stays on screen follows progress made after it was built.
  */
 package com.jalrinor.tiger_adventures.effects.popups;
 
@@ -17,14 +18,17 @@
     private int count = 0;
 
     private boolean noStars = false;
+    private boolean locked = false;
+    private int stars = 0;
+
+    private FontLabel countLabel = null;
 
     public RankIcon(int index, int count, float size) {
         this.index = index;
         this.count = count;
 
-        int stars = GameProgress.getInstance().getStars(index, count);
-
-        applyState(stars, size);
+        applyState(GameProgress.getInstance().getStars(index, count));
+        setScale(size);
 
         // Must run after applyState, since the label position reads noStars.
         createCountLabel();
@@ -35,11 +39,15 @@
     private void updateAvailability() {
         // Locked when count - 1 is above the unlocked maximum. For example, count 3 with
         // maxUnlocked 1 is locked (1 < 2), and with maxUnlocked 2 it is open. Count 0 is never
-        // locked.
-        if(count != 0 && GameProgress.getInstance().getMaxUnlocked(index) < count-1) {
-            setPaused(true);
-            setAlpha(0.6f);
+        // locked. Only a change of state touches the sprite, so an icon that starts unlocked is
+        // left as built, and one that gets unlocked later is woken and shown at full alpha again.
+        boolean nowLocked = count != 0 && GameProgress.getInstance().getMaxUnlocked(index) < count-1;
+        if(nowLocked == locked) {
+            return;
         }
+        locked = nowLocked;
+        setPaused(locked);
+        setAlpha(locked ? 0.6f : 1f);
     }
 
     private TextureRegion regionForState(int state) {
@@ -69,19 +77,44 @@
     }
 
     private void createCountLabel() {
-        FontLabel label = new FontLabel(Fonts.fontSize52, "" + (count + 1));
-        label.setColor(0x003D3DFF);
-        addChildTop(label);
-        // Centered on the no-stars region, lower at 0.7 on the star regions.
-        label.setOrigin(0.5f, noStars ? 0.5f : 0.7f);
+        countLabel = new FontLabel(Fonts.fontSize52, "" + (count + 1));
+        countLabel.setColor(0x003D3DFF);
+        addChildTop(countLabel);
+        positionCountLabel();
     }
 
-    private void applyState(int state, float size) {
+    private void positionCountLabel() {
+        // Centered on the no-stars region, lower at 0.7 on the star regions.
+        countLabel.setOrigin(0.5f, noStars ? 0.5f : 0.7f);
+    }
+
+    private void applyState(int state) {
+        stars = state;
         noStars = (state == 0);
 
         setRegion(regionForState(state));
-        setScale(size);
     }
+
+    // Re-reads stars and unlock state from GameProgress and updates the picture, the label
+    // position and the lock. Returns true when anything visible changed.
+    public boolean refresh() {
+        int newStars = GameProgress.getInstance().getStars(index, count);
+        boolean wasLocked = locked;
+        boolean changed = false;
+
+        if(newStars != stars) {
+            applyState(newStars);
+            positionCountLabel();
+            changed = true;
+        }
+
+        updateAvailability();
+
+        return changed || wasLocked != locked;
+    }
+
+    public boolean isLocked() { return locked; }
+    public int getStars() { return stars; }
 
     public int getCount() { return count; }
     public int getIndex() { return index; }
